A sub-id or sub-code that arrives as an empty or whitespace-only string is kept as is. The search code only checks these two values for null before using them as filters, so a blank entry becomes a real filter. Blank values should count as "not given".

Right now setSubId and setSubCode store whatever they receive. The row search decides whether to filter on sub-code with BeanUtil.isNotNull(getSubCode()), and the service does the same with getSubId(). Item code and mds code go through BeanUtil.isNotEmpty instead. An empty string, or one made only of spaces, therefore passes the null test and ends up in the query criteria. It probably matches no rows, so the user gets an empty result instead of an unfiltered one. For example, setSubCode("  ") stores "  ", isNotNull is true, and "  " becomes a criterion. After the change the same call stores null and the sub-code filter is skipped.

I could change the callers to use isNotEmpty. But that spreads the fix over the domain and service classes, and every future caller would have to remember it. Blank input has one sensible meaning for these two fields, so the DTO is the right place to enforce it. I add a small private helper, blankToNull, and both setters use it. I keep the helper private so no new name leaks to other classes. I don't trim non-blank values: setSubCode(" S01 ") still stores " S01 ". Trimming would silently change codes that some lookup may depend on, and the task is only about blank input. The other string fields stay untouched because their callers either check them with isNotEmpty or always add them to the criteria.

The class header currently says every member apart from compareTo and toString is a plain getter or setter with no validation. That becomes false, so I rewrite it to name the two normalising setters. A caller will also notice that toString now prints "subCode = null" where it used to print "subCode = " for a blank value. Getters return null where they used to return the blank string.

A test should check three things:
- null, "" and whitespace-only input to both setters give null from the getters.
- A non-blank value, including one with surrounding spaces, comes back exactly as set.
- The other setters, such as setTyplogyCode(""), still keep the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one item-to-typology mapping row. It pairs item, mds, sub-code, typology and
  * stop-item-reason codes with English and local name strings, alongside a department code, start
- * and end date strings, and string error, count and page values. Every member apart from compareTo
+ * and end date strings, and string error, count and page values. The subId and subCode setters
+ * store a null, empty or whitespace-only value as null; every other member apart from compareTo
  * and toString is a plain getter or setter with no validation, so any field may be null and
  * nothing keeps a code in step with its names. compareTo imposes no order. toString lists all
  * twenty-five instance fields after BaseDto's own text.
@@ -159,7 +160,7 @@
 	}
 
 	public void setSubId(String subId) {
-		this.subId = subId;
+		this.subId = blankToNull(subId);
 	}
 
 	public String getSubCode() {
@@ -167,7 +168,19 @@
 	}
 
 	public void setSubCode(String subCode) {
-		this.subCode = subCode;
+		this.subCode = blankToNull(subCode);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+	 * Sub-id and sub-code are only tested for null before being used as filters, so a blank
+	 * value would otherwise be taken as a real filter.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getSubcodeNameEng() {
